When a cache refresh fails after a database write, nothing records it. The trace says the sync is being called, and then both a sync failure and a missing row vanish silently, so nobody can tell that a cached ACL or entry no longer matches its row. A failed entry refresh also stops the parent ACL from being refreshed at all. Every failed refresh should leave a trace message saying which ACL or entry was affected and why, and the parent should be refreshed regardless. Callers must still not see these failures as exceptions, because the write has already succeeded.

Both sync methods treat a failed refresh as something the caller must not hear about, and the comment in syncCachedACL gives a sound reason: the database change has already run, so reporting it as failed would be wrong. What does not follow is that nobody should hear about it. The catch clauses for DBSyncException and DBNoSuchElementException are empty in both methods, so the only evidence in the trace is the "Calling ..." message written before the factory call. An ACL refresh that works and one that fails look exactly the same.

The entry method has a second problem, which comes from the shape of its try block. The call that refreshes the parent sits inside the same try as ACLEntryFactory.syncACLEntry, directly after it. If the entry refresh throws, control jumps to an empty catch and the parent refresh never starts. The trailing remark on that call says it is there to force the ACL cache sync, so skipping it because of an unrelated failure is clearly not what is intended. The parent has its own row and its own refresh, and nothing in that call uses a result from the entry step.

Take syncCachedACLEntry("admin", "reports") where the entry refresh throws DBSyncException. Today the trace gets "Calling ACLEntryFactory.syncACLEntry for [admin, reports]" and nothing more, and the parent is left alone. With the new behaviour that message is followed by one starting "Cache sync failed: ACL entry [admin, reports] could not be refreshed, its cached copy may be out of date", ending with the exception, and then by "Calling ACLFactory.syncACL for [admin]" as the parent refresh goes ahead. For syncCachedACL("admin") with no such ACL, today's single "Calling" message gains a companion that says ACL [admin] was not found.

I consider letting the exceptions out, or wrapping them in something the write methods already throw, and reject both. Callers such as ACL, ACLEntry and PermissionRoleMap invoke the writes as plain database operations, and an exception after a completed write would probably lead them to treat it as undone. It would also change the signatures of two public methods. Tracing keeps that contract and removes only the silence.

I also keep the two exception types apart instead of folding them into one message. A missing row and a failed refresh call for different follow-up: the first probably means the name is wrong or the row has gone, while the second means the cached copy may lag behind a row that does exist. The wording stays cautious, since a refresh that throws does not prove the copy is stale. The exception itself is appended through string conversion, which gives at least its class name even when it carries no message.

The reporting goes through fgTraceService.log with the same 1 and 3 arguments that the "Calling" messages use. I do not want to guess at other values for those arguments, and using the same pair means a failure shows up wherever the call it belongs to shows up. A small private helper holds the common prefix and the cause, so all four catch clauses produce the same form and can be found with one search for "Cache sync failed".

When the database is unreachable, both steps of the entry method will probably fail, and the trace then holds two failure messages, one for the entry and one for the parent. That is accurate rather than noisy, because two cached objects are affected. Unchecked exceptions are still not caught: one thrown by the entry refresh leaves the method as it does today, and the parent is not reached in that case. The successful path makes the same calls in the same order, with no extra trace output.

A test should force the entry refresh to throw each of the two exceptions and check that the parent refresh still runs, that nothing escapes to the caller, and that the message names both the ACL and the element. A further case should make the ACL refresh itself fail and check for its own message, and a clean run should produce no failure message at all. The header comment and the one in syncCachedACL also have to describe failures as traced, since "swallowed" stops being true.

@@ -5,7 +5,8 @@
  * builds. Read and direct-write methods open the connection with dbConnect and release it in a
  * finally block. Single-row deletes go through DeleteDBManager instead. After most writes, the
  * cached ACL or ACL entry is refreshed through ACLFactory or ACLEntryFactory so that cached copies
- * follow the database.
+ * follow the database. A refresh that fails is reported through the trace service and is not
+ * thrown, because the database change itself has already been made.
  */
 package com.syrerio.xtela.core.objectmodel.security;
 
@@ -50,15 +51,21 @@
   // in-direct cache synchronisation, called post the ACL_DBM operation - explicit
   public void syncCachedACL(String aclname)
   {
-     // A sync failure or a missing ACL is swallowed here, so a database change that already ran is
-     // not reported to the caller as failed just because the cache refresh failed.
+     // A sync failure or a missing ACL is traced but not thrown, so a database change that already
+     // ran is not reported to the caller as failed just because the cache refresh failed.
      try
      {
         fgTraceService.log(1,3,"Calling ACLFactory.syncACL for [" + aclname + "]");
         ACLFactory.syncACL(aclname);
      }
-     catch (DBSyncException DBSEx) { }
-     catch (DBNoSuchElementException DBNSEEx) {}
+     catch (DBSyncException DBSEx)
+     {
+        traceSyncFailure("ACL [" + aclname + "] could not be refreshed, its cached copy may be out of date", DBSEx);
+     }
+     catch (DBNoSuchElementException DBNSEEx)
+     {
+        traceSyncFailure("ACL [" + aclname + "] was not found", DBNSEEx);
+     }
   }
 
   public void syncCachedACLEntry(String aclname, String elementname)
@@ -66,13 +73,22 @@
     try
     {
       // The entry's cache is refreshed first, and then its parent ACL is refreshed too. Both
-      // exceptions are swallowed for the same reason as in syncCachedACL.
+      // exceptions are traced but not thrown, for the same reason as in syncCachedACL.
       fgTraceService.log(1,3,"Calling ACLEntryFactory.syncACLEntry for [" + aclname + ", " + elementname + "]");
       ACLEntryFactory.syncACLEntry(aclname, elementname);
-      syncCachedACL(aclname); // force ACL cache sync.
-    }
-    catch (DBSyncException DBSEx) {}
-    catch (DBNoSuchElementException DBNSEEx) {}
+    }
+    catch (DBSyncException DBSEx)
+    {
+      traceSyncFailure("ACL entry [" + aclname + ", " + elementname + "] could not be refreshed, its cached copy may be out of date", DBSEx);
+    }
+    catch (DBNoSuchElementException DBNSEEx)
+    {
+      traceSyncFailure("ACL entry [" + aclname + ", " + elementname + "] was not found", DBNSEEx);
+    }
+
+    // force ACL cache sync. This stands outside the try block so that the parent is refreshed even
+    // when the refresh of the entry has failed.
+    syncCachedACL(aclname);
   }
 
   // singleton getter
@@ -423,6 +439,12 @@
     syncCachedACLEntry(p_aclname, p_elementname);
   }
 ////commons
+  private void traceSyncFailure(String p_detail, Throwable p_cause)
+  {
+    // Uses the same log arguments as the "Calling ..." messages, so a failure shows up wherever the
+    // call it belongs to does. The cause is traced with its class name, as it may have no message.
+    fgTraceService.log(1,3,"Cache sync failed: " + p_detail + ", cause: " + p_cause);
+  }
   private Hashtable buildaclNameVal(String aclname)
   {
     // Each helper wraps its arguments with PDVarChar or PDInt32. The keys must match the
